The protobuf field writer can only write one scalar value per call. A message with a repeated int32, int64, float or double field makes every caller loop over the values and call the single-value method for each one, repeating the same boilerplate wherever repeated numbers are serialized. Add list-taking counterparts for these four scalar types, writeInt32List, writeInt64List, writeFloatList and writeDoubleList. Each should write every element under the same field number with exactly the encoding the single-value method uses. An empty list writes nothing. The existing single-value methods must behave as they do today.

Today each scalar write in ProtoWriter handles exactly one value. writeInt32 passes CodedOutput.encodeInt(value) to writeIntField. writeInt64 does the same with encodeLong and writeLongField. writeFloat and writeDouble write the raw bit patterns through writeFixed32 and writeFixed64. That covers a singular field. A repeated field in protobuf's unpacked form, though, is just the same tag and value pair emitted once per element. The writer has no entry point for that, so every caller holding a list of numbers has to write its own loop.

I want four new methods, one per scalar type, each taking a field number and a java.util.List of the boxed type. Each one iterates and delegates to the matching single-value method on this. Delegating, rather than calling writeIntField or writeFixed32 on the CodedOutput directly, matters. It keeps one place that decides how an int32 is encoded, so the list form cannot drift from the single form. It also means the comment about floatToRawIntBits keeping NaN payloads still holds for floats written through a list, with no need to repeat it.

The alternative is a packed encoding: one length-delimited tag followed by the concatenated values. I am not taking that route. Packing needs the byte length of the payload before the values are written. For the varint types that means sizing each encoded value up front, and nothing in this class computes sizes. The unpacked form also stays correct for any protobuf parser, because parsers accept unpacked elements even for fields declared packed. So the new methods produce exactly what a caller's hand-written loop produces today, and choosing between the two encodings stays out of scope. I will note in a comment that these write the unpacked form, so nobody assumes otherwise.

On edge cases: an empty list runs the loop zero times and writes nothing, not even a tag, which is the right encoding for an empty repeated field. A null list throws NullPointerException on size(). A null element throws NullPointerException when it is auto-unboxed for the call. I am leaving both as they are, because a null list or element is a caller bug and the single-value methods take primitives, so they never see null. Iteration uses an index loop over get(i), the plain counting style this file reads in. It is linear for ArrayList, which is what repeated fields are normally held in. Order is preserved, and protobuf cares about order for repeated fields.

The methods are additions only. writeObject, writeMessage, writeGroup and the four scalar methods are untouched. The existing call from UnknownFieldSetLiteSchema, which casts to ProtoWriter and calls writeObject, compiles and behaves exactly as before. The class is final, so no subclass can be affected by the new names. The methods are not part of FieldWriter either. Callers reach them through a ProtoWriter reference, the same way UnknownFieldSetLiteSchema already does. The only other change is the java.util.List import next to the existing java.io and java.nio imports.

As a concrete example, writeInt32List(5, [1, -2]) produces the same byte sequence as writeInt32(5, 1) followed by writeInt32(5, -2). That is two tags for field 5, each followed by the output of writeIntField with encodeInt of 1 and of -2. Under the present code the first call does not exist and a caller must spell out those two calls. writeDoubleList(3, []) writes zero bytes. writeFloatList(2, [NaN with a custom payload]) writes writeFixed32(2, Float.floatToRawIntBits(value)), so the payload survives just as it does through writeFloat.

A test should compare, for each of the four types, the bytes from the list method against the bytes from calling the single-value method once per element on a fresh output. It should cover a multi-element list, a single-element list and an empty list that produces no output. For floats it should also check that a NaN with a non-canonical payload round-trips bit for bit through the list method.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter implements FieldWriter {
    public final CodedOutput writer;
@@ -50,6 +51,21 @@
       this.writer.writeLongField(fieldNumber, CodedOutput.encodeLong(value));
    }
 
+   // The list writers emit the unpacked form of a repeated field: every element is written as its
+   // own tag and value under the same field number, through the matching single-value writer, so
+   // the encoding of each element is identical to a direct call. An empty list writes nothing.
+   public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (int i = 0; i < values.size(); ++i) {
+         this.writeInt32(fieldNumber, values.get(i));
+      }
+   }
+
+   public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for (int i = 0; i < values.size(); ++i) {
+         this.writeInt64(fieldNumber, values.get(i));
+      }
+   }
+
    public final void writeFloat(int fieldNumber, float value) throws IOException {
       CodedOutput output = this.writer;
       // Raw bits keep a NaN's payload as it is, unlike floatToIntBits, which folds every NaN into
@@ -57,9 +73,21 @@
       output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
    }
 
+   public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+      for (int i = 0; i < values.size(); ++i) {
+         this.writeFloat(fieldNumber, values.get(i));
+      }
+   }
+
    public final void writeDouble(int fieldNumber, double value) throws IOException {
       CodedOutput output = this.writer;
       output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
    }
 
+   public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+      for (int i = 0; i < values.size(); ++i) {
+         this.writeDouble(fieldNumber, values.get(i));
+      }
+   }
+
 }
